The transcription settings object can only be filled one setter at a time. Every caller that wants a configured instance has to spell out each call by hand, and there is no way to load the seventeen settings from a properties source or to write them back out. I want settings to be readable from and writable to standard java.util.Properties entries keyed by the field names. Settings that are not set should be left out, and missing keys should not wipe existing values. Any instance saved with Java serialization before this must still deserialize.

Right now the class is a plain holder. It has seventeen public String fields, a getter and setter for each, and a constructor that calls printBanner. The setters assign whatever they receive, so a null or an empty string is stored exactly as given. Nothing in the class knows how to move its settings anywhere else as a group. In practice a caller builds an instance by making one setter call after another, which is what happens today in the date picker activity: eleven setter calls in a row, one of them passing an empty string for extra headers. If those values should come from a file or from a key/value store, every caller has to repeat that field-by-field mapping itself.

What I want is a conversion between an instance and java.util.Properties. The keys are the field names exactly as they stand (languageTag, requestBody, and so on through tagName). Properties is in the standard library and has a load/store format people already use. The only new import is java.util.Properties.

The obvious place for this is a set of public methods on the class itself. The class javadoc warns against exactly that. No serialVersionUID is declared, so serialization computes one from the class structure. That computation covers more than the field set. It also hashes every non-private method and constructor, and it records whether a static initializer exists. A public toProperties method would therefore change the computed value. So would a private static final key table, because its array initializer creates a static initializer. Any instance serialized earlier would then fail to deserialize. Declaring a serialVersionUID now would not help either, unless it matched the value already computed, and I don't want to hard-code a number I can't confirm from these lines.

So the conversion goes in a public static nested class, PropertyMapping. Its methods, fields and static initializer belong to its own class, not to the outer one, so the outer hash stays as it is. The nested class only touches the outer class's public constructor and public accessors. As far as I can tell, the compiler therefore needs no synthetic accessor methods on the outer class. The outer class never touches the nested class's private constructor, so nothing is added there either. I'll also correct the class javadoc, which currently names only the field set. It should say that non-private methods, constructors and a static initializer also feed the computed value, and that stateless additions belong in nested classes. I'll also add a sentence to the file header so the file's summary mentions the helper.

The nested class has three public static entry points. toProperties(config) returns a new Properties. apply(config, props) copies entries into an existing instance. fromProperties(props) builds a new instance and applies the entries to it. A private key array KEYS holds the seventeen names in field order. A private values(config) helper returns the current values in the same order, read through the getters. A private assignAt(config, index, value) helper uses a switch on the index to call the matching setter. I considered reflection over the field names, but it would tie the mapping to field lookup at runtime and hide mistakes until that runtime. An index-based switch over the existing setters is dull, but the compiler checks every call in it. The default branch throws IllegalStateException; it can only be reached if KEYS and the switch drift apart.

Null handling follows from Properties itself. Properties is a Hashtable, and setProperty throws on a null value. toProperties therefore leaves out any setting that is null. An empty string is a real value, since the setters store it as given, so it is written as an entry with an empty value. In the other direction, apply only calls a setter when getProperty returns non-null for that key. A key that is absent leaves the field alone instead of nulling it, and keys outside the seventeen are never looked up. getProperty also consults the defaults of the Properties object, which I think is the behaviour a caller layering defaults would expect.

fromProperties goes through the public constructor. That means the banner still prints its six lines for every instance built this way, exactly as it does for new TranscribeConfig(). I won't suppress that here, because it would change what the constructor does for existing callers. I'll extend the constructor's comment so it says that instances built from properties print it too. The field comment about public fields bypassing setters is still accurate and stays as it is.

Take an instance set up the way the date picker activity does it. Today the only way to get its settings elsewhere is to call the getters one by one. With the new helper, toProperties returns an object holding languageTag=1iygcq3dIwRP4GF, fileSuffix=GksMZ6ac3Z8Vdi3C, encoding=Z, tagName=ApSLpoONgn and the other values that were set, along with an extraHeaders entry whose value is empty. It has no requestBody, dialectCode, transcriptOutput, callbackUrl, uploadPath or retryPolicy entries, because those six fields are still null. That makes eleven entries in total.

Going the other way, take a Properties object holding only encoding=Z and jobTag=3Wm2rnHwIaSh4Lz, and apply it to an instance whose hostAlias is already 17gZi2IJmqufby3QqmZNh. Afterwards encoding and jobTag hold the new values, hostAlias still holds its old one, and the other fourteen fields are untouched. Calling fromProperties with the same object prints the six banner lines and returns an instance with just those two fields set.

I'm not adding guards against a null config or a null Properties argument. Both fail with a NullPointerException on first use, which is the same thing the existing setters' callers would run into, and adding null checks isn't the purpose of this change. Nothing existing changes. The setters, getters, fields, constructor and printBanner stay exactly as they are, so the existing setter-based construction keeps compiling and behaving the same.

A test should build an instance with a distinct value in every field, run it through toProperties and then fromProperties, and compare all seventeen getters. That catches any misalignment between KEYS, values and the switch. It should also check that null fields produce no key, that an empty string survives the round trip as an empty string, and that apply leaves unmentioned fields unchanged. Finally, it should confirm that deserializing a stream written by the class before this change still works.

@@ -2,14 +2,18 @@
  * Serializable holder of seventeen String fields with matching setters and getters that assign or
  * return values unchecked, so null and empty strings are stored as given. The constructor calls
  * printBanner, which writes six numbered lines to standard output each time an instance is made.
+ * A nested helper copies the settings to and from java.util.Properties, keyed by field name.
  */
 package com.pellador.recording;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so serialization computes one from the class structure.
- * Changing the field set changes that value and breaks reading of earlier serialized instances.
+ * Changing the field set, the non-private methods or constructors, or adding a static initializer
+ * changes that value and breaks reading of earlier serialized instances, so additions that hold no
+ * state belong in nested classes, whose members are not part of this class's computed value.
  */
 public class TranscribeConfig implements Serializable {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * The banner prints during construction, so the output appears even if no setter is ever
-     * called on the instance.
+     * called on the instance. Instances built from properties go through this constructor too, so
+     * they print it as well.
      */
     public TranscribeConfig() {
         printBanner();
@@ -94,6 +99,86 @@
     public String getTagName() { return tagName; }
 
     /**
+     * Converts the seventeen settings to and from java.util.Properties, keyed by field name, going
+     * through the getters and setters so values are stored as given. It is a nested class so that
+     * the outer class keeps its members, and with them its computed serialization value.
+     */
+    public static final class PropertyMapping {
+        private static final String[] KEYS = {
+            "languageTag", "requestBody", "fileSuffix", "punctuationMode", "dialectCode",
+            "vocabularyId", "transcriptOutput", "extraHeaders", "callbackUrl", "hostAlias",
+            "encoding", "sampleLabel", "uploadPath", "jobTag", "storageRegion", "retryPolicy",
+            "tagName"
+        };
+
+        private PropertyMapping() {
+        }
+
+        /** Null settings are left out because Properties cannot hold null values. */
+        public static Properties toProperties(TranscribeConfig config) {
+            Properties props = new Properties();
+            String[] values = values(config);
+            for (int i = 0; i < KEYS.length; i++) {
+                if (values[i] != null) {
+                    props.setProperty(KEYS[i], values[i]);
+                }
+            }
+            return props;
+        }
+
+        /** Keys absent from props, defaults included, leave the matching setting untouched. */
+        public static void apply(TranscribeConfig config, Properties props) {
+            for (int i = 0; i < KEYS.length; i++) {
+                String value = props.getProperty(KEYS[i]);
+                if (value != null) {
+                    assignAt(config, i, value);
+                }
+            }
+        }
+
+        /** Builds through the public constructor, so the banner prints as for any instance. */
+        public static TranscribeConfig fromProperties(Properties props) {
+            TranscribeConfig config = new TranscribeConfig();
+            apply(config, props);
+            return config;
+        }
+
+        private static String[] values(TranscribeConfig config) {
+            return new String[] {
+                config.getLanguageTag(), config.getRequestBody(), config.getFileSuffix(),
+                config.getPunctuationMode(), config.getDialectCode(), config.getVocabularyId(),
+                config.getTranscriptOutput(), config.getExtraHeaders(), config.getCallbackUrl(),
+                config.getHostAlias(), config.getEncoding(), config.getSampleLabel(),
+                config.getUploadPath(), config.getJobTag(), config.getStorageRegion(),
+                config.getRetryPolicy(), config.getTagName()
+            };
+        }
+
+        private static void assignAt(TranscribeConfig config, int index, String value) {
+            switch (index) {
+                case 0: config.setLanguageTag(value); break;
+                case 1: config.setRequestBody(value); break;
+                case 2: config.setFileSuffix(value); break;
+                case 3: config.setPunctuationMode(value); break;
+                case 4: config.setDialectCode(value); break;
+                case 5: config.setVocabularyId(value); break;
+                case 6: config.setTranscriptOutput(value); break;
+                case 7: config.setExtraHeaders(value); break;
+                case 8: config.setCallbackUrl(value); break;
+                case 9: config.setHostAlias(value); break;
+                case 10: config.setEncoding(value); break;
+                case 11: config.setSampleLabel(value); break;
+                case 12: config.setUploadPath(value); break;
+                case 13: config.setJobTag(value); break;
+                case 14: config.setStorageRegion(value); break;
+                case 15: config.setRetryPolicy(value); break;
+                case 16: config.setTagName(value); break;
+                default: throw new IllegalStateException("No setting at index " + index);
+            }
+        }
+    }
+
+    /**
      * The loop runs 1752559695 - 1752559689 = 6 times. Each line is the fixed prefix joined to the
      * counter, whose decimal digits are appended by string concatenation, so the lines end in
      * 1752559689 through 1752559694.
